Two-finger vertical drags on the map always tilt it, and each drag callback always moves the look-down angle by the same fixed amount. Apps that embed the map cannot turn this gesture off, for example to keep a flat 2D map or to let such drags pan instead. They also cannot make tilting faster or slower. Both should be configurable by the host, and the current behaviour should stay the default.

Today onMultiFingerDrag checks only that both the previous and the current finger positions exist. If the two deltas are mostly vertical and have matching signs, it changes the look-down angle and returns true. The angle moves by a literal 4 per callback: down adds 4 and also switches view 0 to 3 or 1 to 2, and up subtracts 4. The result is clamped to the range from 0 to mMaxOverlookAngle. Nothing outside the listener can influence this. The host already has setTurnMap2ChangeMode for the pinch-driven mode switch, and MapView calls it, so a matching switch for the drag tilt fits the existing pattern.

I will add two fields next to enableTurnMap2ChangeMode: a boolean that defaults to true and an int step that defaults to 4. The tilt branch gets the boolean as an extra leading condition, and the addition and subtraction of 4 use the step instead. Public setters go beside setTurnMap2ChangeMode. I want the baseline points to keep being recorded even when tilt is off. The existing fall-through after the branch already does that, so if tilt is turned back on mid-gesture, the next drag compares against a real previous position. I considered gating the whole drag method, or reusing enableTurnMap2ChangeMode. Gating the method would starve the external listener and the default pan. Reusing the existing flag would tie two unrelated gestures together.

Edge cases: a step of 0 would make the gesture swallow drags without tilting them. A negative step would invert the direction and fight the 2D/3D switching. So the step setter ignores values below 1 and keeps the current step. The clamp against mMaxOverlookAngle and 0 stays as it is, so a large step only reaches the bound sooner. Suppose tilt is disabled after a drag has already set mIsSetOverLook in the current gesture. Drags are then still swallowed until onPinchEventBegin clears the flag. I will state that in the setter's comment rather than clearing mIsSetOverLook myself, because that flag also governs onPinchEvent and onPinchEventEnd. The comments that say "adds 4" and "subtracts 4", and the clamp example, need rewording so they refer to the step and its default.

Examples: current angle 10, max 40, deltas (2,10) and (3,12). Both ratios are under 0.6 and the signs match. Today the new angle is 14, and it stays 14 with the defaults. With the step set to 6 it becomes 16. With tilt disabled, the same drag skips the branch and records the points. It then goes to gestureRecognizeListener, and if mIsSetOverLook is false, to super.onMultiFingerDrag, so it pans. Now take an angle of 2 dragged up with step 6: that gives -4, which clamps to 0, and a 3D view drops back to 2D exactly as before.

A test should check four things: that the defaults reproduce the ±4 behaviour, that a disabled tilt lets the drag reach the external listener, that a custom step changes the angle by that amount within the clamp, and that setOverlookStep(0) or a negative value leaves the step unchanged.

@@ -81,6 +81,15 @@
      * to 1, or 3 to 2.
      */
     private boolean enableTurnMap2ChangeMode = true;
+    /**
+     * When false, a two-finger vertical drag no longer tilts the map and is handled like any
+     * other multi-finger drag.
+     */
+    private boolean enableDragOverlook = true;
+    /**
+     * Amount added to or subtracted from the look-down angle for each qualifying drag callback.
+     */
+    private int overlookStep = 4;
 
     public interface GuideRenewListener{
         public void onTimeToRenewGuide();
@@ -575,7 +584,7 @@
 
             // Tilting needs the previous positions of both fingers. The first drag after
             // onPinchEventEnd therefore only records them and falls through.
-            if(mLastDownPoint1 != null && mLastDownPoint2 != null && point1 != null && point2 != null){
+            if(enableDragOverlook && mLastDownPoint1 != null && mLastDownPoint2 != null && point1 != null && point2 != null){
                 int currentOverLookAngle = CldMapApi.getMapLookDownAngle();
                 if(mMaxOverlookAngle == -1){
                     mMaxOverlookAngle = CldMapApi.getMaxLookdownAngle();
@@ -593,20 +602,21 @@
                         ((deltaXOfPoint1 < 0 && deltaXOfPoint2 < 0) || (deltaXOfPoint1 > 0 && deltaXOfPoint2 > 0)) && ((deltaYOfPoint1 < 0 && deltaYOfPoint2 < 0) || (deltaYOfPoint1 > 0 && deltaYOfPoint2 > 0))){
 
                     int viewMode = CldMapApi.getMapAngleView();
-                    // Dragging down adds 4 and moves a 2D view (0 or 1) to its 3D counterpart (3
-                    // or 2). Dragging up subtracts 4.
+                    // Dragging down adds overlookStep and moves a 2D view (0 or 1) to its 3D
+                    // counterpart (3 or 2). Dragging up subtracts overlookStep.
                     if(deltaYOfPoint1 > 0){
-                        currentOverLookAngle = currentOverLookAngle + 4;
+                        currentOverLookAngle = currentOverLookAngle + overlookStep;
                         if (viewMode == 0) {
                             CldMapApi.setMapAngleView(3);//3D正北模式
                         } else if (viewMode == 1) {
                             CldMapApi.setMapAngleView(2);//3D当前位置模式
                         }
                     }else {
-                        currentOverLookAngle = currentOverLookAngle - 4;
+                        currentOverLookAngle = currentOverLookAngle - overlookStep;
                     }
-                    // The angle is clamped to the range 0 to max. Example: a current angle of 2
-                    // dragged up gives -2, which clamps to 0, and a 3D view then drops back to 2D.
+                    // The angle is clamped to the range 0 to max. Example: with the default step
+                    // of 4, a current angle of 2 dragged up gives -2, which clamps to 0, and a 3D
+                    // view then drops back to 2D.
                     if(currentOverLookAngle > mMaxOverlookAngle){
                         currentOverLookAngle = mMaxOverlookAngle;
                     }
@@ -716,4 +726,24 @@
         this.enableTurnMap2ChangeMode =  enableTurnMap2ChangeMode;
     }
 
+    /**
+     * Turns the two-finger vertical drag tilt on or off. Takes effect from the next drag callback
+     * onward; a tilt already made in the current gesture keeps swallowing drags until the next
+     * pinch begins.
+     */
+    public void setDragOverlookEnabled(boolean enableDragOverlook) {
+        this.enableDragOverlook = enableDragOverlook;
+    }
+
+    /**
+     * Sets how much each qualifying drag changes the look-down angle. Values below 1 are ignored
+     * and the current step is kept.
+     */
+    public void setOverlookStep(int overlookStep) {
+        if (overlookStep < 1) {
+            return;
+        }
+        this.overlookStep = overlookStep;
+    }
+
 }
